When a page of a coach's messages loads while a new message is still being sent, the thread can end up holding that message twice once the send finishes. A sent message should appear in its thread only once, so the member does not think it went out twice.

When a send finishes, `sendPrivateMessage` walks the held list and swaps the instance that is identical to `localPrivateMessage` for `finalMessage`. It looks at nothing else in the list. The server can store the message before its answer arrives, and a page loaded in that interval can already contain the stored message. That copy has a real server id, while the local one is still pending with id 0, so nothing connects the two until the swap, and the swap ignores the other entry. `MessageThreadViewModel` both loads pages and sends through this repository, so the overlap can really happen.

Take a thread holding ids 50, 51 and 0, where 51 came from the page and 0 is the pending instance of the same message. The send returns a `finalMessage` with id 51. Today the swap gives 50, 51, 51. With the new lines, the existing 51 is filtered out first and the pending instance is then replaced, which gives 50, 51. If the send fails instead, `finalMessage` is a copy of the local message and keeps id 0, so the filter removes nothing and the list stays 50, 51, 0 with the last entry marked FAILED.

I considered running `distinctBy` on the server id after the swap, but it has two faults. It would collapse all entries with id 0 into one, losing other pending or failed messages. It would also keep whichever copy comes first, which in the example is the page's copy, although the function promises to put its own final message in place of the pending one and to return it. Filtering before the swap, with id 0 excluded, avoids both. Both steps belong in the same `update` lambda, so that observers never see a list from which the message is briefly missing.

The reverse order, where the page arrives after the swap, is probably covered by the merge in `loadMoreMessages`, so I leave that alone. The function's KDoc should mention the dropped copy, since observers will notice it. A test should hold the send open, load a page containing the new id, let the send finish, and expect one entry with that id that is the returned instance. A second test should fail a send while another id 0 message is held and expect both to remain.

@@ -343,7 +343,9 @@
     /**
      * Adds [message] from the member to the thread of [recipientId] (the coach's server id) as
      * SENDING, sends it, and puts in its place the SENT copy the server answers with, or the same
-     * message marked FAILED when the send fails. Returns that final message.
+     * message marked FAILED when the send fails. If a page loaded during the send already brought
+     * in the server's copy of the message, that copy is dropped, so the thread holds the message
+     * once. Returns that final message.
      */
     suspend fun sendPrivateMessage(
         recipientId: String,
@@ -383,7 +385,15 @@
         // Replacement is by reference, not equality, so only this exact instance is swapped; the
         // merge in loadMoreMessages keeps pending instances unchanged, so the reference still
         // matches after a page load.
-        thread.update { held -> held.map { if (it === localPrivateMessage) finalMessage else it } }
+        // A page loaded while the send was running may already hold the server's copy of this
+        // message; it is dropped in the same update, so observers see the message exactly once.
+        // Server id 0 is shared by all pending and failed messages, so it never counts as a match.
+        // Example: held [50, 51, pending], final message 51 gives [50, 51].
+        val finalMessageId = finalMessage.serverMessageId
+        thread.update { held ->
+            held.filterNot { finalMessageId != 0L && it.serverMessageId == finalMessageId }
+                .map { if (it === localPrivateMessage) finalMessage else it }
+        }
         return finalMessage
     }
 
